The `bind` method in the your-assignments binding tracks failures with a labelled block. A mutable `id` is reassigned before each lookup, and `break missingId` jumps to shared code at the bottom. Working out which ID ends up in the error message means following the control flow across the whole method.

The method also casts the root to ConstraintLayout twice. I'd like `bind` to read as a plain sequence: look up a view, and if it is missing, fail right there naming that view.

The exception type, the message text, the lookup order and the returned binding must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID it is about to look up. On a null result it breaks out of the block. After the block, it resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is right, but the shape is awkward. A reader has to track which assignment to `id` was the last one before the break to know what the message will say. The label `missingId` is also reused as the name of a local String after the block, so the same word means two things within a few lines. Labelled breaks are rare enough in Java that the idiom makes people stop and check it.

A second wart sits in the constructor call. The method already holds `yourAssignments` as the cast root, yet it passes `(ConstraintLayout) rootView` again as the first argument. Both are the same object, as the field comment on `yourAssignments` says. Passing the local twice makes that sameness obvious and drops a redundant cast.

I want each lookup to be followed by its own null check that throws immediately, naming its own resource ID directly. The message construction should live in a small private static method, `missingView`. It takes the root and the ID and returns the exception rather than throwing it. The call site then reads `throw missingView(...)`, which keeps the throw visible to the compiler and to readers.

The obvious alternative is to inline the full `getResources().getResourceName(...)` plus concat at each site. That duplicates the message text in two places, and a typo in one would make the two failures report inconsistently. A helper that throws internally is another option, but the compiler would not see the branch as terminating, so later uses of the found view would still need to look nullable. Returning the exception avoids that.

The order must not change. The notice lookup and its check come first, then the cast of the root with its existing comment about ClassCastException, then the RecyclerView lookup. A root of the wrong type with a missing notice still reports the missing notice rather than failing the cast. The comment stays true once it is moved to the new indentation. The one observable difference is in the stack trace: its top frame becomes `missingView`, followed by `bind`. The exception type and message are unchanged, so anything matching on either still holds.

Take a root where the notice is present but the RecyclerView is missing. Under the present lines, `id` holds R.id.your_assignments_recycler_view when the break happens, so the message ends with id/your_assignments_recycler_view. Under the new lines, the second check passes that same constant to `missingView`, giving the identical message.

If instead the notice is missing, the old code breaks with `id` equal to R.id.no_assignments_notice and never reaches the cast. The new code throws at the first check, also before the cast, with a message ending in id/no_assignments_notice.

A test should pin down both failure messages and that a correct layout returns a binding whose `getRoot()` is the same object as `yourAssignments`. The existing inflate-based test should keep passing untouched, since `inflate` still delegates to `bind` and the public surface of the class does not change.

@@ -72,32 +72,31 @@
 
   @NonNull
   public static ActivityYourAssignmentsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.no_assignments_notice;
-      TextView noAssignmentsNotice = ViewBindings.findChildViewById(rootView, id);
-      if (noAssignmentsNotice == null) {
-        break missingId;
-      }
+    TextView noAssignmentsNotice = ViewBindings.findChildViewById(rootView,
+        R.id.no_assignments_notice);
+    if (noAssignmentsNotice == null) {
+      throw missingView(rootView, R.id.no_assignments_notice);
+    }
 
-      // Placed after the notice lookup, so a missing notice is reported before a root of the wrong
-      // type would raise ClassCastException.
-      ConstraintLayout yourAssignments = (ConstraintLayout) rootView;
+    // Placed after the notice lookup, so a missing notice is reported before a root of the wrong
+    // type would raise ClassCastException.
+    ConstraintLayout yourAssignments = (ConstraintLayout) rootView;
 
-      id = R.id.your_assignments_recycler_view;
-      RecyclerView yourAssignmentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (yourAssignmentsRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView yourAssignmentsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.your_assignments_recycler_view);
+    if (yourAssignmentsRecyclerView == null) {
+      throw missingView(rootView, R.id.your_assignments_recycler_view);
+    }
 
-      return new ActivityYourAssignmentsBinding((ConstraintLayout) rootView, noAssignmentsNotice,
-          yourAssignments, yourAssignmentsRecyclerView);
-    }
-    // For example, if the notice is found but the RecyclerView is not, id holds
-    // R.id.your_assignments_recycler_view and the message ends with
-    // id/your_assignments_recycler_view.
+    return new ActivityYourAssignmentsBinding(yourAssignments, noAssignmentsNotice,
+        yourAssignments, yourAssignmentsRecyclerView);
+  }
+
+  // Builds the exception for a required view that bind could not find. For example, for
+  // R.id.your_assignments_recycler_view the message ends with id/your_assignments_recycler_view.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
